When the server answers a balance query or a payoff with a SOAP fault, the caller only gets null, exactly as it does for an empty reply or a failed call. The fault's code and text arrive in the reply but are dropped, so a program cannot tell the user why the operation was refused. Let callers of the service read the code and text of the fault from the most recent operation or parsed reply, with nothing left over from an earlier one. The existing methods must keep returning what they return today, including null on a fault.

The loop in trataRetorno looks at every start element of the reply, but it acts on only one name, the one in TARGET_ELEMENT. A SOAP 1.1 fault has no such element. It carries a faultcode and a faultstring instead, and the loop walks straight past both. The comment on consultaSaldo already says that null covers a call that throws, an empty reply and a reply without the response element, and quitarConsignacao declares the same rules. A fault therefore lands in the third case, and its explanation is lost.

Take a reply whose body is a Fault with faultcode soapenv:Server and faultstring "Convenio inativo". Under the present lines neither name equals executarOperacaoResponse, the loop ends with nothing mapped, and the caller receives null. With the new branches the result is still null, but getCodigoFalha() gives "soapenv:Server" and getMensagemFalha() gives "Convenio inativo". For a normal reply that contains executarOperacaoResponse and no fault, the mapping branch runs as before and both getters give null.

The obvious alternatives are to throw an exception on a fault or to return a ConsignetRetorno filled with the fault data. Both change what callers get. The example program and the tests call consultaSaldo and quitarConsignacao and use the returned value directly, so a new exception could break them, and a non-null object for a refused operation could pass for a success. Keeping null and offering the details beside it is the compatible route: whoever ignores the new getters notices no difference.

The price is state on the service, so staleness is the main thing to get right. The example program runs a balance query, a payoff and another balance query on the same instance. If the payoff is refused and the next call dies on the network, the old fault must not look like the reason for the new null. Clearing only inside trataRetorno is not enough, because a call that throws or returns nothing probably never reaches the parsing. I therefore clear at the start of both operations, and again at the start of trataRetorno, since that method is public and can be called on its own.

Reading the fault fits in the existing loop without a second parse. getElementText() returns the text and leaves the reader on the matching end element, so the following next() goes on normally. I compare local names, as the loop already does for its target, so a prefix makes no difference. I trim the text because servers often indent these elements. If faultstring held child elements, getElementText() would throw where the loop now just passes by; that would be a malformed fault, and trataRetorno already declares Exception.

Two limits belong in the open. SOAP 1.2 uses other element names for faults, and I leave those out, since the service probably speaks 1.1. Also, servers commonly send faults with an HTTP error status, and it still has to be checked that enviaComando hands back the body in that case instead of throwing. If it throws, the getters stay null and the caller is no worse off than now.

Because the values live in plain fields, two threads sharing one service can overwrite each other's fault. A per-thread store seems too much for a client like this, so the comment on the getter states that the value belongs to the most recent operation or parse. isOnline() does not touch the fault, since it is only a reachability check, and the comment says that too.

A test can call trataRetorno with the fault above and assert null, the code and the text. It should then parse a reply without a fault on the same instance and assert that both getters are back to null. A further case should provoke a fault, then make an operation fail before any reply arrives, and again expect null from both. That last one pins the clearing at the start of the operations, which is the easiest part to lose later.

@@ -30,6 +30,14 @@
 	
 	private static final String TARGET_ELEMENT = "executarOperacaoResponse";
 	
+	// Elements of a SOAP 1.1 fault that hold its code and its text.
+	private static final String FAULT_CODE_ELEMENT = "faultcode";
+	private static final String FAULT_STRING_ELEMENT = "faultstring";
+	
+	//Dados da falha SOAP da ultima operacao
+	private String codigoFalha;
+	private String mensagemFalha;
+	
 	public ConsignetService(String endPoint) {
 		
 		//Iniciando a API do Consignet
@@ -39,9 +47,12 @@
 	
 	/**
 	 * Builds and sends a CONSULTAR_SALDO request; returns null when the call throws, the reply is
-	 * empty or no response element is found.
+	 * empty or no response element is found. If the reply was a SOAP fault, getCodigoFalha() and
+	 * getMensagemFalha() tell why.
 	 */
 	public ConsignetRetorno consultaSaldo(ConsignetAuth auth ) {
+		
+		limpaFalha();
 		
 		
 		//Exibi os dados de acesso
@@ -173,6 +184,8 @@
 	 */
 	public ConsignetRetorno quitarConsignacao( ConsignetAuth auth ) {
 		
+		limpaFalha();
+		
 		//Objeto principal do XML
 		WebServiceContent webServiceContent = new WebServiceContent();
 				
@@ -296,10 +309,35 @@
 	
 	
 	/**
+	 * Code of the SOAP fault found by the most recent operation or parsed reply, or null when
+	 * there was none. isOnline() does not change it.
+	 */
+	public String getCodigoFalha() {
+		return codigoFalha;
+	}
+	
+	/**
+	 * Text of the SOAP fault, under the same rules as getCodigoFalha().
+	 */
+	public String getMensagemFalha() {
+		return mensagemFalha;
+	}
+	
+	// Called before each operation, so a fault never outlives the call that received it.
+	private void limpaFalha() {
+		codigoFalha = null;
+		mensagemFalha = null;
+	}
+	
+	
+	/**
 	 * Parses a SOAP reply in two passes: first it finds the executarOperacaoResponse element, then
-	 * it parses its text as a second XML document holding the WebServiceContent.
+	 * it parses its text as a second XML document holding the WebServiceContent. The code and text
+	 * of a SOAP fault are kept for getCodigoFalha() and getMensagemFalha().
 	 */
 	public ConsignetRetorno trataRetorno( String xmlRetorno ) throws Exception {
+		
+		limpaFalha();
 		
 		ExecutarOperacaoResponse header;
 		WebServiceContent webServiceContent = null;
@@ -320,7 +358,11 @@
         // If the element appears more than once, the last occurrence wins.
         while (reader.hasNext()) {
             if (reader.next() == XMLStreamReader.START_ELEMENT) {
-                if (TARGET_ELEMENT.equals(reader.getLocalName())) {
+                if (FAULT_CODE_ELEMENT.equals(reader.getLocalName())) {
+                	codigoFalha = reader.getElementText().trim();
+                } else if (FAULT_STRING_ELEMENT.equals(reader.getLocalName())) {
+                	mensagemFalha = reader.getElementText().trim();
+                } else if (TARGET_ELEMENT.equals(reader.getLocalName())) {
                 	header = mapper.readValue(reader, ExecutarOperacaoResponse.class );              
                 }
             }
